On the challon payment form, error messages stay on screen after the user has corrected the field. The name error never goes away while the field is being fixed. It clears only when the segment changes. The amount error, including the "fill amount" message, stays until the next tap on proceed. The consumer number error clears only when the text is exactly four characters long, so pasting a longer number leaves it showing, and four spaces clear it even though they are refused. Each field's error should disappear as soon as its content would pass validation.

Today the form shows errors on its three text layouts in several places. validateNumber sets mobileNumberLayout errors, and validateAmount and the empty-amount check in onClick set amountLayout errors. validateName sets the consumerNameLayout error. Only the consumer number has a TextWatcher, and its onTextChanged clears the error when `consumerNumberInput.getText().toString().length() == 4`. Nothing watches the amount or the name. validateName never clears its own error, even on its success branch, so a name error stays until the segment listener wipes all three errors.

The cause is that clearing an error is tied to the next validation pass rather than to the user's typing, and the one watcher that exists uses a check that does not match the validator it mirrors. validateNumber accepts text that is non-blank after trimming and at least four characters long. The watcher instead tests for a length of exactly four and ignores trimming.

The behaviour I want is for each watcher to clear its field's error exactly when the current text would pass that field's validator, and never to set an error itself. Setting errors stays with the click path. That keeps the existing flow intact: the first failing validator still shows its message on proceed, and the user sees it go away once the input is fixed. I do not want errors appearing while the user is halfway through typing, which is why the watchers only clear.

For the amount, the range check inside validateAmount is the rule to mirror: Integer.parseInt with -1 as the fallback, then 5 to 10000 inclusive. Copying that logic into a watcher would let the two drift apart. So I am moving it into a small private helper that takes a string and returns whether it is in range. validateAmount still stores the raw text in amount first and then asks the helper, so what gets sent is unchanged. The comment about "+50" being sent with its sign still holds because the helper still uses parseInt. The amount watcher calls the same helper on the current text.

For the name, the rule is simply non-empty, untrimmed, as validateName has it, so the watcher clears when the text length is above zero. validateName also gains a `setError(null)` on its success branch. Without it, a name that passes on click would keep an old error if the watcher had not already cleared it, for example when the text was set programmatically before the watcher was attached. This matches how validateAmount and validateNumber already clear their errors on success.

For the number, the watcher's condition becomes "trimmed text not empty and length at least four", the same as validateNumber, which uses consumerNumberInput.length() for the same count. Its Javadoc currently describes the exact-four behaviour and the paste limitation, so I have to rewrite it to match. The unused `view` field and the constructor stay, because the watcher is still constructed with the input in bindViews.

Here are some examples under the current lines. A user gets the digit error for "123" and then pastes "12345": the length goes from 3 to 5, never equals 4, and the error stays. Typing four spaces gives length 4, so the error clears even though validateNumber would reject that text as blank. On amount, the user taps proceed with an empty field and sees the fill-amount error, then types "50", and the error stays until the next tap. Under the new lines, the paste of "12345" clears the error, four spaces leave it, and "5" and then "50" each clear the amount error because both parse into range. "4" or "12.5" leave it showing. "10001" leaves it too, since the upper bound is inclusive at 10000.

For edge cases, clearFields and the segment listener both call setText(""), which fires the new watchers. An empty amount is out of range and an empty name has length zero, so neither watcher clears anything there. In the segment listener the explicit setError(null) calls come right after anyway, so the outcome is the same. The postRecharge flow clears the form before sending, and that is unaffected because the watchers only touch error state, never the amount, consumerName or consumerNumber fields that the request reads.

Registration goes in bindViews next to the existing ConsumerNumberWatcher, before applyTheme, while the views and layouts are already bound. The new watcher classes follow the style of ConsumerNumberWatcher as private inner classes with empty beforeTextChanged and afterTextChanged. Nothing outside the class changes. The fragment is still created with a no-argument constructor and its view is found the same way, so the existing form tests keep working.

A test should pin down several things. The amount error set by an empty proceed tap clears after typing "50" and stays after typing "4" or "10001". The name error clears once any character is entered. The number error clears after setting "12345" in one go, and it does not clear for four spaces. Validation on proceed should still show the same first error as before.

@@ -491,6 +491,10 @@
         consumerNameLayout = view.findViewById(com.b2b.tmobiling.R.id.consumerNameLayout);
 
         consumerNumberInput.addTextChangedListener(new ConsumerNumberWatcher(consumerNumberInput));
+        // Amount and name errors clear as soon as the text would pass their validators, so a
+        // corrected field does not keep showing a stale message until the next click.
+        amountInput.addTextChangedListener(new AmountWatcher());
+        consumerNameInput.addTextChangedListener(new ConsumerNameWatcher());
         operatorSpinner.setOnItemSelectedListener(new OperatorSelectedListener());
         progressDialog = new ProgressDialog(requireActivity());
         session = new SessionManager(requireActivity());
@@ -686,6 +690,7 @@
     public boolean validateName(){
         consumerName = consumerNameInput.getText().toString();
         if (!consumerName.isEmpty()) {
+            consumerNameLayout.setError(null);
             return true;
         } else {
             consumerNameLayout.setError(getResources().getString(com.b2b.tmobiling.R.string.err_challonname));
@@ -702,14 +707,7 @@
         // The raw text is kept in amount and sent as-is, so "+50", which Integer.parseInt accepts,
         // is sent with its plus sign, while " 50" fails parsing.
         amount = amountInput.getText().toString();
-        int amountValue;
-        try {
-            amountValue = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            // -1 lies outside 5–10000, so unparseable text takes the error branch below.
-            amountValue = -1;
-        }
-        if (amountValue <= 10000 && amountValue >= 5) {
+        if (isAmountInRange(amount)) {
             amountLayout.setError(null);
             return true;
         } else {
@@ -717,6 +715,22 @@
             requestFocusWithKeyboard(amountInput);
             return false;
         }
+    }
+
+    /**
+     * Shared by validateAmount and AmountWatcher: true only for a whole number from 5 to 10000
+     * inclusive. Text that Integer.parseInt rejects, such as " 50" or "12.5", counts as out of
+     * range.
+     */
+    private boolean isAmountInRange(String text) {
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // -1 lies outside 5–10000, so unparseable text is refused.
+            amountValue = -1;
+        }
+        return amountValue <= 10000 && amountValue >= 5;
     }
 
     public boolean validateOperator() {
@@ -757,9 +771,9 @@
     }
 
     /**
-     * Clears the number error only when the length is exactly 4, the minimum validateNumber
-     * accepts. Typing a fourth character clears it, but pasting five characters at once skips past
-     * 4 and leaves the error in place.
+     * Clears the number error once the text would pass validateNumber: not blank after trimming
+     * and at least four characters long. Typing a fourth character or pasting a longer number both
+     * clear it, four spaces do not, and it never sets an error itself.
      */
     private class ConsumerNumberWatcher implements TextWatcher {
 
@@ -774,7 +788,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (consumerNumberInput.getText().toString().length() == 4) {
+            String text = consumerNumberInput.getText().toString();
+            if (!text.trim().isEmpty() && text.length() >= 4) {
                 mobileNumberLayout.setError(null);
             }
         }
@@ -783,6 +798,44 @@
 
         }
 
+    }
+
+    /**
+     * Clears the amount error once the text is a whole number that validateAmount would accept,
+     * so "50" clears it while "4" or "12.5" leaves it showing. It never sets an error itself.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isAmountInRange(s.toString())) {
+                amountLayout.setError(null);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Clears the name error as soon as the field is non-empty, the same untrimmed test that
+     * validateName uses. It never sets an error itself.
+     */
+    private class ConsumerNameWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                consumerNameLayout.setError(null);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
